On the language screen the dropdown changes state abruptly. Tapping it makes the list appear in full and the arrow jump upside down. Closing it, by the dropdown or by a tap elsewhere on the screen, makes both snap back. It is easy to miss what happened or where the list went.

Give opening and closing a short, soft transition for both the list and the arrow. A tap on the screen while the list is already closed must not set anything moving, and the open or closed state must be right immediately, however quickly the user taps.

The dropdown has two looks, and today the handler switches between them with bare property writes. Opening sets the list to `View.VISIBLE` and the arrow's rotation to 180. `closeList` sets the list to `View.INVISIBLE`, the rotation to 0 and the background to `bg_dropdown`. Nothing lies between the two looks, so the whole list shows up or vanishes from one frame to the next, and the arrow flips with no sense of direction. I want a brief fade on the list and a turn on the arrow, both ways.

The obvious tool is `view.animate()`, but it fits this code badly. The dropdown branch decides what to do by asking whether the list is visible. A property animator that fades out and hides the list at its end would leave it `VISIBLE` for the length of the fade, so a quick second tap would close it again instead of reopening it. The comment on `closeList` also mentions an item handler that does the same reset. If that handler writes rotation 0 while an animator is still heading for 180, the animator would probably win and leave the arrow pointing up over a closed list.

So I use the platform's view animations, `AlphaAnimation` and `RotateAnimation`, started with `startAnimation`. They only affect how the view is drawn and never touch its visibility or rotation properties. I write the final state first, exactly the values written today, and then play an animation that begins at the old look and ends at no offset at all. Anyone who reads or overwrites the properties midway still gets a correct result, because the drawing settles on whatever the properties say.

For the arrow this means the animation's angle is added to the rotation already set. On opening, the rotation is 180 at once and the animation runs from -180 to 0, so the eye sees 0 turning to 180. On closing, the rotation is 0 and the animation runs from 180 to 0, so the arrow goes back the way it came. The pivot is the middle of the view in both directions, which matches where a view's own rotation turns by default.

Take a tap on a closed dropdown. Under the present lines the arrow goes from 0 to 180 in a single frame and the list is fully opaque in that same frame. Under the new lines `getVisibility()` and `getRotation()` give the same answers right after the tap, but at the halfway angle the animation contributes -90, so the arrow is drawn at 90 while the list is partly transparent. Once the 150 milliseconds are over, the picture is the one we have now.

Closing needs one extra check. The root tap calls `closeList` whatever the state, and today that is harmless because rewriting the closed values changes nothing on screen. If I started the animations unconditionally, every tap on the empty screen would flash the list and spin the arrow. I therefore read the list's visibility before hiding it and animate only if it was showing. The three resets still happen every time, as they do today.

Hiding the list before its fade-out relies on the framework continuing to draw an invisible view while it has an animation running. The same rule lets such a view take touches, so an item tapped during those 150 milliseconds may still be picked; I accept that, since the user was aiming at something still on screen. A second tap before the first transition ends starts the opposite one from its full starting look, which can show as a small jump, but the final state is right.

`closeList` keeps its name, signature and visibility, and the handler is still constructed with a fragment and a kind, as the language screen does for kinds 0, 1 and 2. Opening gets its own method so the two directions can be read side by side. Picking an item probably still closes the list without a transition if that handler does its own reset; that should be checked separately. I also reword the comments, because closing is no longer only a reset.

A test should pin the immediate state first: after a dropdown tap on a closed list, the visibility is `VISIBLE` and the rotation 180 without waiting, and after a second tap they are `INVISIBLE` and 0. It should then check that both views have an animation after a real change, and that a root tap on a closed list leaves `getAnimation()` null on both. That last case is the one most likely to break later.

@@ -1,6 +1,9 @@
 package app.auth;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +24,12 @@
 /**
  * Click handler of the language screen: kind 0 the root (closes the list), 1 the dropdown (opens
  * or closes the list), any other kind the OK button (stores the language and goes on).
+ * The list fades and the arrow turns whenever the list opens or closes here.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+    // Length of the list fade and of the arrow turn, in milliseconds.
+    private static final long DROPDOWN_ANIMATION_MS = 150L;
+
     public final int kind;
     public final LanguageFragment fragment;
 
@@ -45,8 +52,7 @@
                 if (((ListView) binding.listView).getVisibility() == View.VISIBLE) {
                     closeList(binding);
                 } else {
-                    ((ListView) binding.listView).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) binding.arrowImage).setRotation(180.0f);
+                    openList(binding);
                 }
                 return;
             default: {
@@ -75,10 +81,42 @@
         transaction.h();
     }
 
-    // Same reset as the item handler: list hidden, arrow back, dropdown background.
+    // The open state is set at once; the animations only change how the views are drawn.
+    public static void openList(DropdownBinding binding) {
+        ListView list = (ListView) binding.listView;
+        AppCompatImageView arrow = (AppCompatImageView) binding.arrowImage;
+        list.setVisibility(View.VISIBLE);
+        arrow.setRotation(180.0f);
+        list.startAnimation(fade(0.0f, 1.0f));
+        arrow.startAnimation(turnFrom(-180.0f));
+    }
+
+    // Same reset as the item handler: list hidden, arrow back, dropdown background. Animated
+    // only if the list was open, as the root also calls this with the list closed.
     public static void closeList(DropdownBinding binding) {
-        ((ListView) binding.listView).setVisibility(View.INVISIBLE);
-        ((AppCompatImageView) binding.arrowImage).setRotation(0.0f);
+        ListView list = (ListView) binding.listView;
+        AppCompatImageView arrow = (AppCompatImageView) binding.arrowImage;
+        boolean wasOpen = list.getVisibility() == View.VISIBLE;
+        list.setVisibility(View.INVISIBLE);
+        arrow.setRotation(0.0f);
         ((ConstraintLayout) binding.dropdownLayout).setBackgroundResource(R.drawable.bg_dropdown);
+        if (wasOpen) {
+            list.startAnimation(fade(1.0f, 0.0f));
+            arrow.startAnimation(turnFrom(180.0f));
+        }
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(DROPDOWN_ANIMATION_MS);
+        return animation;
+    }
+
+    // Turns around the middle of the view, from an offset to the rotation already set on it.
+    private static Animation turnFrom(float offset) {
+        Animation animation = new RotateAnimation(offset, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(DROPDOWN_ANIMATION_MS);
+        return animation;
     }
 }
